The tax movement summary screen needs both a page of the summary and the summary total for the same filters. Today that takes two separate requests, `/resumo` and `/total-resumo`, and nothing ensures both are sent with identical filters. Add an endpoint, `/api/movimentacao-tributo/resumo-completo`, that returns the summary page and its total in one response. The existing endpoints stay unchanged.

The resource binds `MovimentacaoTributoParams` from query parameters in each query method except the classification list and hands it to `MovimentacaoTributoService`. The summary comes from `findResumo(params, pageable)` as an `EloPage<ResumoMovimentacaoTributoDTO>`. The total comes from `findTotalResumo(params)` on a separate route that takes no `Pageable`. A client that shows a paged summary with a grand total underneath has to make two round trips. It also has to repeat the same filter query string on both, and a slip in either request silently gives a total that does not belong to the rows shown.

I want a single GET that binds the filters once and runs both existing service calls with the same validated `params` object. Both results go back side by side. A small public static nested class with two final fields, `resumo` and `total`, holds them. Lombok `@Getter` lets Jackson serialise it, and a `@RequiredArgsConstructor` on the nested class, already imported for the resource, builds it. That needs only one new import, `lombok.Getter`.

I considered other approaches and rejected them:
- Returning a `Map<String, Object>` would avoid the class but gives the response no type at all.
- Folding the total into `/resumo` would change what existing clients of that route receive.
- Asking the service for a combined method would mean inventing something outside this class.

Reusing `findResumo` and `findTotalResumo` as they are keeps the behaviour of both identical to the current routes.

The method and the class go at the end of the resource, after the report endpoint, so the existing mappings are untouched. `/resumo`, `/total-resumo`, `/classificacoes`, the movement list and `/report` keep their paths, signatures and results.

For example, today a client calls `GET /api/movimentacao-tributo/resumo?page=0&size=20` plus the filters, and receives one page. It then calls `GET /api/movimentacao-tributo/total-resumo` with the filters again and receives a `TotalResumoMovimentacaoTributoDTO`. With the new route, `GET /api/movimentacao-tributo/resumo-completo?page=0&size=20` plus the filters returns one JSON object:
- `resumo` holds exactly the page that `/resumo` would have returned for those parameters.
- `total` holds exactly what `/total-resumo` would have returned.

Edge cases:
- Invalid filters fail `@Valid` once, before either service call runs, just as they do on the separate routes.
- The `Pageable` affects only `resumo`. The total ignores paging, so asking for page 3 still yields the grand total.
- The two service calls still run one after the other. Data changing between them could in principle make them disagree, as with two requests today, though the window is now much smaller.
- An empty result should give an empty page alongside whatever total the service reports for no rows.

A test should pin down several things:
- With a mocked service, the endpoint calls `findResumo` with the bound params and the pageable.
- It calls `findTotalResumo` with the same params instance.
- The JSON has exactly the `resumo` and `total` properties, holding the mocked values.
- A failing validation yields a 400 without touching the service.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
@@ -77,4 +78,25 @@
         return movimentacaoTributoService.findMovimentacoesExport(request, response, params, entidade, exportType,
                 pageable);
     }
+
+    /**
+     * Returns a page of the summary together with the summary total, both computed from the same
+     * validated filters, so a client can render the paged summary and its total with one request.
+     * The Pageable only affects the page; the total always covers every row matching the filters.
+     */
+    @GetMapping(value = "/resumo-completo")
+    public ResponseEntity<ResumoCompletoMovimentacaoTributo> findResumoCompleto(
+            @Valid MovimentacaoTributoParams params,
+            Pageable pageable) {
+        EloPage<ResumoMovimentacaoTributoDTO> resumo = movimentacaoTributoService.findResumo(params, pageable);
+        TotalResumoMovimentacaoTributoDTO total = movimentacaoTributoService.findTotalResumo(params);
+        return ResponseEntity.ok(new ResumoCompletoMovimentacaoTributo(resumo, total));
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public static class ResumoCompletoMovimentacaoTributo {
+        private final EloPage<ResumoMovimentacaoTributoDTO> resumo;
+        private final TotalResumoMovimentacaoTributoDTO total;
+    }
 }
